The dining row binding can only be created with the default data binding component. The inflating factories always take whatever DataBindingUtil has as its default, and the factory that wraps an existing view always passes no component. A screen or test that wants different binding adapters for this row, such as its own date or text formatting, has no way to supply them and must change the global default instead. Every factory should accept an optional binding component for just that row, and today's calls should keep working exactly as they do now.

This abstract binding has three static factories. Two inflate the dining_list_item layout through DataBindingUtil.inflate with four arguments: the inflater, the layout id, the parent and the attach flag. That form of DataBindingUtil.inflate takes its component from the default set globally on DataBindingUtil. The third factory, bind, builds DiningListItemBindingImpl straight from a view and passes null as the first constructor argument. Its comment says outright that it builds the subclass with no binding component. So a caller has no per-row choice. Adapters come either from the process-wide default or from nothing.

The protected constructor already takes an Object bindingComponent and hands it to ViewDataBinding, so the class is built to carry one. Only the factories are missing the means to pass it on. The fix is to add component-taking versions of all three factories, so the option exists on every path a caller uses: inflate with parent and attach flag, inflate with only an inflater, and bind on an existing view.

The inflate versions pass the component to the five-argument DataBindingUtil.inflate, which accepts a DataBindingComponent after the attach flag. The bind version passes the component to the DiningListItemBindingImpl constructor where null stands today. That constructor probably takes the component as its first parameter, because the current factory passes null there and the base constructor's first parameter is the component. I type the new parameter as DataBindingComponent, not Object, so callers cannot pass something that ViewDataBinding would reject when it checks the type. That needs an import of androidx.databinding.DataBindingComponent, next to the DataBindingUtil import.

I leave the existing three factories exactly as they are. It is tempting to have the old inflate call the new one with null. But that would change behaviour: the four-argument DataBindingUtil.inflate uses the global default component, while passing null explicitly means no component at all. The adapter already calls the three-argument inflate, and it must keep getting the default component. So the old methods keep their bodies and the new ones sit beside them. Likewise, bind(view) keeps passing null, because its comment documents that and callers may rely on it.

Null handling on the new parameter matters. I mark it @Nullable and state in each comment that a null component means no component, not the global default. That matches what the existing bind already does, and it is what DataBindingUtil does with an explicit null. A caller who wants the default should keep using the old overloads. Saying so in the comments avoids a quiet surprise when someone passes null and expects the default.

Two examples. Today, DiningListItemBinding.inflate(inflater, parent, false) gives a binding whose adapters come from DataBindingUtil's default component, and bind(view) gives an Impl built with null. After the change, both of those calls give exactly the same results. Newly, inflate(inflater, parent, false, rowComponent) gives a binding whose adapters come from rowComponent, and bind(view, rowComponent) builds the Impl with rowComponent instead of null. The global default is never touched, so other layouts in the app are unaffected.

The file's opening comment describes the static factories. I extend it to say each one can also take a binding component, so it stays accurate. The bind comment still says the existing overload uses no component, which remains true, and the new overload gets its own comment that points out it skips DataBindingUtil's layout lookup too. The existing names and signatures all stay, so the adapter's inflate call and the view holder's use of the type compile as before.

A test should inflate with a custom component and check that an adapter from that component runs when the list item or text appearance is set. It should also check that the old three-argument inflate still uses the default component, and that bind with a component hands the same instance to the Impl. A further case should pass null to the new inflate and confirm that no component is used, not the default.

@@ -3,7 +3,9 @@
  * construction, plus a view model, two text appearance resources and the menu item. Subclasses
  * must implement the setters, which store values in the protected fields that the getters read.
  * The static factories either inflate dining_list_item through DataBindingUtil or wrap an existing
- * view in DiningListItemBindingImpl directly.
+ * view in DiningListItemBindingImpl directly. Each factory also has a form that takes a
+ * DataBindingComponent, so a single row can use its own binding adapters without changing the
+ * default component set on DataBindingUtil.
  */
 package databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.branelor.media.dining.ui.DiningViewModel;
@@ -66,9 +69,27 @@
         return DataBindingUtil.inflate(inflater, R.layout.dining_list_item, root, attachToRoot);
     }
 
+    /**
+     * Inflates dining_list_item with the given binding component instead of DataBindingUtil's
+     * default one; a null component means none at all, not the default.
+     */
+    @NonNull
+    public static DiningListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, R.layout.dining_list_item, root, attachToRoot, bindingComponent);
+    }
+
     @NonNull
     public static DiningListItemBinding inflate(@NonNull LayoutInflater inflater) {
         return DataBindingUtil.inflate(inflater, R.layout.dining_list_item, null, false);
+    }
+
+    /**
+     * Inflates a detached dining_list_item with the given binding component; a null component
+     * means none at all, not the default.
+     */
+    @NonNull
+    public static DiningListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, R.layout.dining_list_item, null, false, bindingComponent);
     }
 
     /**
@@ -78,4 +99,12 @@
     public static DiningListItemBinding bind(@NonNull View view) {
         return new DiningListItemBindingImpl(null, view);
     }
+
+    /**
+     * Like bind(View), but the subclass is built with the given binding component; it still skips
+     * DataBindingUtil's layout lookup, and a null component means none at all.
+     */
+    public static DiningListItemBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        return new DiningListItemBindingImpl(bindingComponent, view);
+    }
 }
